Extra module listeners are configured as numbered entries in resources/modules.properties, but some are silently lost. The first missing number ends the scan, so removing one entry disables everything after it, and numbers from 10 up are never read. A listener whose class fails while being linked or initialised also aborts construction of the whole context.

Every properly numbered entry should load, in numeric order, whatever gaps or count the file has. One broken listener should be logged and skipped like any other bad entry. Entries sitting behind a gap today will start loading, which is intended. Key format and existing log texts stay.

The listener setup treats the numbers in the property keys as a dense array. The loop starts at n = 0, asks for the class name under module.change.n.class, and breaks on the first null. Its Javadoc says so openly: with keys 0, 1 and 3, only 0 and 1 load. That is a documented limitation, but a poor one for a file that people maintain by hand.

The usual way to switch off a listener in such a file is to delete or comment out its line. Doing that to entry 1 also switches off entries 2, 3 and everything later, and nothing in the log says an entry was passed over. The "Load class" line simply never appears for them. Whoever made the change has to know the loop to understand the outcome.

The second limit is the condition n < 10. An eleventh listener, numbered 10, is ignored even when the numbering has no gap at all. I see no reason in the loop for that number; it looks like a guard that keeps the scan finite. Raising it would only move the limit, and continuing past nulls up to a larger bound would still leave an arbitrary cut-off.

The third weakness is in the error handling. The inner catch takes Exception, so a class that cannot be found or that lacks the interface is logged and skipped. Class.forName can also raise a LinkageError: NoClassDefFoundError when a dependency is absent, or ExceptionInInitializerError when a static initialiser throws. Those are not Exceptions, so they pass the inner catch and leave the constructor. One optional listener can then stop the context from being built, which is the opposite of what that catch is for.

The first and the third come from the same cause: an entry's fate depends on its neighbours. I want each entry judged by itself. The natural way is to look at the keys that are actually in the file rather than guess at numbers and probe for them. I go through the property names, match each against the key form, and put the class name into a TreeMap under its integer number.

The sorted map matters because stringPropertyNames gives no order I can rely on, while today's loop registers listeners in ascending order. Listeners may well depend on that order, so it has to survive. The map key must be an Integer and not the text, since as text "10" sorts before "2". With integers, 10 follows 9 as anyone reading the file expects.

Take the keys 0, 1 and 3. Under the present loop, n = 0 and n = 1 are built, n = 2 yields null and the loop breaks, so the class under 3 is never touched. With the new scan, the map holds 0, 1 and 3 and all three are built in that order. Now take keys 0 to 11 without a gap: the present loop ends once n reaches 10 and leaves out two entries, while the map gives twelve, with 10 and 11 last.

The key pattern needs care so that it does not accept more than intended. The present lookup builds the key from an int, so module.change.01.class never matches. If the new pattern took any digits, 01 and 1 would land on the same map slot and one would silently replace the other. I therefore accept either 0 or a number without a leading zero, and at most nine digits so the value always fits an int. A key such as module.change.x.class stays ignored, as it is now.

I also split the work into separate steps. Reading the names yields an ordered collection, registering walks through it, and creating one instance is a small method that either returns a ModuleTypeListener or throws. The file handling no longer wraps the construction of arbitrary classes, so the outer FileNotFoundException branch concerns only the configuration file. The reading method returns an empty collection when nothing was read, so the registering loop needs no special case.

The BarcodeListener.setContext call currently sits at the end of the loading method, with a comment explaining that it runs whether or not the file loaded. It has nothing to do with reading names, and a method that returns them is a strange home for it. I move it into the constructor directly after the listeners are registered. The order is the same as today: configured listeners first, then the barcode context, then whatever the constructor does for the inactivity watcher.

For the broader catch I add a separate LinkageError branch instead of widening to Throwable. Running out of memory or a stack overflow is not a fault of one configuration entry, and hiding it would be wrong. The existing Exception branch keeps its exact message. The new branch appends the error itself rather than its message, because ExceptionInInitializerError commonly has a null message and the line would otherwise say nothing useful.

Some behaviour stays on purpose. The "Load class", "Add listener" and "Can't create class" texts remain, and so does the exception text for a class of the wrong type. An empty value still reaches Class.forName, fails there and is logged. The same class under two numbers is still built and registered twice; the present loop allows it, and deciding that it is an error is not part of this need. Registration stays inside the try, so an exception from addModuleListener is still caught for that entry only.

The one visible consequence for existing installations is that entries behind a gap, or numbered 10 and above, wake up. That is the purpose, but a file might hold a leftover entry that somebody believed was disabled, so existing configuration files are worth checking before rollout. For code using the context nothing moves: the collection controller and the timeout task, for instance, go through getModuleStore, showDialog and returnToMainMenu, and none of those signatures are involved.

A test should pin down the order for keys 0, 1 and 3, the order for a set that includes 2, 9, 10 and 11, and that 01 and x are ignored. It should also use a listener whose static initialiser throws, placed before a sound one, and check that the sound one is registered and construction completes. Since the new methods are private, such a test probably has to go through the constructor with a prepared properties file, which may need some set-up around the main frame.

@@ -12,11 +12,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -69,6 +74,14 @@
 
 public final class MainContext implements AppContext {
 
+	/**
+	 * Key of a listener entry in modules.properties; group 1 is the number of the entry. A number
+	 * with a leading zero does not match, so two different keys never share one number. Nine
+	 * digits at most keep the number within the range of int.
+	 */
+	private static final Pattern LISTENER_KEY =
+			Pattern.compile("module\\.change\\.(0|[1-9]\\d{0,8})\\.class");
+
 	private PrintQueue printerQueue;
 	private QueuedServerConnector clientInterface;
 	private PersistentOperationQueue fraudQueue;
@@ -159,8 +172,12 @@
 		moduleStore.addModuleListener(CurrentModuleTypeStore.getInstance());
 		moduleStore.addTimeoutListener(InactivityWather.getInstance());
 
-		// Listeners named in modules.properties are registered after the built-in ones.
-		loadModuleListeners();
+		// Listeners named in modules.properties are registered after the built-in ones, in the
+		// order of their numbers. All names are read before the first listener is built.
+		addConfiguredListeners(readListenerClassNames());
+
+		// This runs whether or not the file was found or any listener was added.
+		BarcodeListener.setContext(this);
 
 		// The first check runs 10 seconds after construction, then every 2 seconds. The watcher
 		// reads moduleStore, so the store must be built before this line.
@@ -290,12 +307,15 @@
 
 
 	/**
-	 * Reads up to ten listener class names under keys module.change.0.class to
-	 * module.change.9.class in resources/modules.properties, and builds each with its no-argument
-	 * constructor. The first missing index ends the scan, so with keys 0, 1 and 3 only 0 and 1
-	 * load.
-	 */
-	private void loadModuleListeners() {
+	 * Reads the listener class names under keys module.change.N.class in
+	 * resources/modules.properties, where N is a number without leading zeros. The names are
+	 * returned in ascending order of N. The numbering may have gaps and may start anywhere, so
+	 * with keys 0, 1 and 3 all three names are returned. The result is empty when the file is
+	 * missing or can't be read.
+	 */
+	private Collection<String> readListenerClassNames() {
+
+		SortedMap<Integer, String> classNames = new TreeMap<Integer, String>();
 
 		FileInputStream fis = null;
 		try {
@@ -305,33 +325,13 @@
 
 			logger.info("Load module change listeners");
 
-			int n = 0;
-			while (n < 10) {
-				String className = p.getProperty("module.change." + n + ".class");
-				if (className == null) {
-					break;
+			// The property names come in no particular order; the map sorts the entries by
+			// number, so that 10 follows 9. Any other key is ignored.
+			for (String key : p.stringPropertyNames()) {
+				Matcher m = LISTENER_KEY.matcher(key);
+				if (m.matches()) {
+					classNames.put(Integer.valueOf(m.group(1)), p.getProperty(key));
 				}
-
-				logger.info("  Load class: " + className);
-				// A class that fails to load or construct, or that is not a ModuleTypeListener, is
-				// logged and skipped, and the loop moves to the next index.
-				try {
-					Object o = Class.forName(className).newInstance();
-
-					if (o instanceof ModuleTypeListener) {
-						ModuleTypeListener mtl = (ModuleTypeListener) o;
-						logger.info("  Add listener: " + mtl.getClass().getCanonicalName());
-						moduleStore.addModuleListener(mtl);
-					}
-					else {
-						throw new Exception("Class is not implement ModuleTypeListener");
-					}
-				}
-				catch (Exception e) {
-					logger.error("Can't create class: " + e.getMessage());
-				}
-
-				++n;
 			}
 
 		}
@@ -347,8 +347,50 @@
 		}
 
 
-		// This runs whether or not the file loaded, since it follows the try block.
-		BarcodeListener.setContext(this);
+		return classNames.values();
+	}
+
+
+	/**
+	 * Builds the named listeners and registers them in the given order. Each entry stands alone:
+	 * a class that fails to load, link or construct, or that is not a ModuleTypeListener, is
+	 * logged and skipped, and the next one is tried.
+	 */
+	private void addConfiguredListeners(Collection<String> classNames) {
+
+		for (String className : classNames) {
+			logger.info("  Load class: " + className);
+
+			try {
+				ModuleTypeListener mtl = createModuleListener(className);
+				logger.info("  Add listener: " + mtl.getClass().getCanonicalName());
+				moduleStore.addModuleListener(mtl);
+			}
+			catch (Exception e) {
+				logger.error("Can't create class: " + e.getMessage());
+			}
+			catch (LinkageError e) {
+				// A missing dependency or a failed static initializer ends up here. The message
+				// of such an error is often null, so the error itself is logged.
+				logger.error("Can't create class: " + e);
+			}
+		}
+	}
+
+
+	/**
+	 * Builds one listener with its no-argument constructor. Throws when the class can't be
+	 * built or does not implement ModuleTypeListener.
+	 */
+	private ModuleTypeListener createModuleListener(String className) throws Exception {
+
+		Object o = Class.forName(className).newInstance();
+
+		if (!(o instanceof ModuleTypeListener)) {
+			throw new Exception("Class is not implement ModuleTypeListener");
+		}
+
+		return (ModuleTypeListener) o;
 	}
 
 
